A leg only offers its full list of steps. A consumer that follows progress along a route has to cut that list and build a new leg itself. Let a leg give the part still ahead from a given step position, leaving the original leg untouched.

The only view of its contents that a Leg gives is getSteps, which returns the whole list held in this.steps. Code that has moved past the first few steps and wants a Leg for the rest must slice the list and wrap it again. That is easy to get subtly wrong: the caller has to choose between a live view and a copy, and decide what a finished leg looks like. The class that owns the step order is the natural place for that rule.

I add remainingFrom(int stepIndex), which returns a new Leg with the steps from that index to the end, in order. Passing steps.subList straight to the new Leg would be shorter, but the result would be a view: it keeps the full list reachable and becomes unreliable if the source list changes size. I therefore copy the range into an ArrayList. The Step objects themselves are shared, not cloned, and getSteps still returns the full list. Returning a Leg rather than a bare list means the result can be parcelled like any other, as a count followed by its steps. The header comment gains a sentence about this.

Take a leg with steps A, B, C, D. Today getSteps gives all four and nothing on the class gives fewer. With the new method, index 2 gives a leg of C and D, and index 0 gives a separate leg with all four, equal to the source because equality depends only on the step list. Index 4 gives an empty leg, a sensible answer once the last step is done. Index 5 or -1 throws IndexOutOfBoundsException, with the message "stepIndex 5 is outside 0..4" in the first case. I check the range explicitly because subList can report a start beyond the end as IllegalArgumentException, and one exception type for both sides is easier to handle.

Route reads legs through Leg.CREATOR and the route parser builds them with new Leg(steps); neither needs to change. A test should pin down the middle, first and one-past-last indexes, both out-of-range sides, and that the source leg keeps all its steps. It should also check that growing the source list afterwards leaves the trimmed leg as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ordered steps of one route leg and parcels them as a count followed by each Step
  * written inline through its own writeToParcel, which LegCreator reverses with Step.CREATOR.
- * Equality and hash depend only on the step list.
+ * Equality and hash depend only on the step list. A leg can also be trimmed to the steps still
+ * ahead, which gives a separate Leg and leaves this one as it is.
  */
 package com.bosch.softtec.components.midgard.core.directions.models;
 
@@ -39,6 +40,20 @@
 
     public final List<Step> getSteps() {
         return this.steps;
+    }
+
+    // Returns a new Leg with the steps from stepIndex to the end, in the same order. An index equal
+    // to the step count means that every step is done and gives a leg without steps.
+    public final Leg remainingFrom(int stepIndex) {
+        int count = this.steps.size();
+        if (stepIndex < 0 || stepIndex > count) {
+            throw new IndexOutOfBoundsException(
+                    "stepIndex " + stepIndex + " is outside 0.." + count);
+        }
+        // Copied, because a subList view would keep the whole list reachable and become unreliable
+        // if that list changed size later.
+        List<Step> remaining = new ArrayList<>(this.steps.subList(stepIndex, count));
+        return new Leg(remaining);
     }
 
     public static final class LegCreator implements Parcelable.Creator {
